The category grid always has two columns, whatever the width of the screen. On a phone in portrait that looks right, but on a tablet or a wide window two columns stretch each card to several hundred dp, so few categories fit and the artwork is oversized. The grid should use more columns when there is room, keeping each one at least 200dp wide. Anything narrower than 600dp should keep the two columns it has today. When the window changes width while the screen stays open, the number of columns should follow.

The grid gets its shape in one place: onCreateView builds a GridLayoutManager with a literal 2 as the span count, scrolling vertically, and hands it to recyclerView. Nothing about the device or the window enters into it. The cause is therefore simple: the number of columns is fixed, so the column width is whatever half of the window happens to be.

On a window 360dp wide each column gets at most 180dp, which is clearly what the layout is meant for. On a window 800dp wide the same 2 gives columns of about 400dp, more than twice the phone size. That is the awkward case: the screen exists to let people scan many categories, and the extra width goes into larger cards instead of more of them.

I want the count to come from the width, using integer division by a minimum column width and a floor of two. With 200dp as the minimum, 360 divided by 200 gives 1 and the floor lifts it to 2, exactly as now. At 599dp the division gives 2, at 600dp it gives 3, and at 800dp it gives 4, so each column there is about 200dp instead of 400dp. The floor matters because a plain division would drop ordinary phones to a single column, which nobody wants. It also covers a configuration whose width is reported as undefined, since that value is 0 and still yields two.

An alternative is to pick a larger number when the orientation is landscape. I prefer the width, because orientation says little about room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. screenWidthDp describes the space the app has been given, so it handles all of these with one rule. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the arithmetic is short enough to live beside the grid it governs. A phone in landscape at 740dp does go from two columns to three, which follows from the same rule and is wanted.

Calculating the count only in onCreateView is enough when a width change recreates the activity, because the view is then built again. It is not enough if the hosting activity handles configuration changes itself; whether the hosts do so still has to be checked. In that case the existing layout manager would keep its old span count, so the fragment should also react in onConfigurationChanged and set the new count on the manager it already has. Reusing that manager avoids building a second one and leaves the adapter attached.

That callback can arrive when the fragment has no view, for instance when it sits in a pager and its page has been torn down. The fragment is indeed added to a pager adapter in NEWBusinessCardMainActivity, so this is not far-fetched. A null test on recyclerView is the right answer there: the next onCreateView reads the current configuration anyway, so nothing is lost by returning early. When the count comes out the same as before, setting it again is harmless, because the layout manager ignores an unchanged span count.

Positions in the list do not depend on the number of columns, so CategoryExportTest, which reads the category at index 1 and taps row 1, keeps addressing the same entry. What I would check by eye is the card itself: if the adapter or the item layout derives a fixed size from half of the screen, cards would not shrink with their columns. They probably fill the column, but a run on a wide emulator settles it.

Keeping the calculation static and dependent only on a width makes it easy to pin down without a device. A test should cover 0, 360 and 599 giving 2, 600 giving 3 and 800 giving 4, since 599 and 600 mark the first boundary. A second test could send the fragment a configuration 800dp wide and confirm that the layout manager's span count becomes 4, then return to 360dp and expect 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of catalog categories, first from a JSON list cached in preferences and
- * then from a POST to the catalog endpoint. onCreateView binds the views. onViewCreated wires the
+ * Shows a grid of catalog categories, two columns on phones and more on wider windows, first from
+ * a JSON list cached in preferences and then from a POST to the catalog endpoint. onCreateView
+ * binds the views and onConfigurationChanged refits the columns. onViewCreated wires the
  * listeners, attaches an adapter over the shared categories list, fills it from the cache and
  * starts loadCategories for page 1. loadCategories fetches a guest session token first when none
  * is stored, and its error handler may re-enter it with a new token or start a fresh login. A
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,14 @@
      * Passed unchanged along the reload paths; the request body sets its item count separately.
      */
     public int pageSize = 6;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -135,8 +145,9 @@
 
         errText.setText(getString(R.string.err_error_list));
 
-        // Two columns, scrolling vertically.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(baseActivity, 2, RecyclerView.VERTICAL, false);
+        // As many columns as the current window width allows, scrolling vertically.
+        final int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(baseActivity, columns, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -410,6 +421,31 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Refits the columns when the window changes width without the view being rebuilt. Without a
+     * view there is nothing to do, since onCreateView reads the current width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many grid columns fit a window of the given width: 2 below 600dp, 3 from 600dp,
+     * 4 from 800dp and so on.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     /**
      * Parses the stored all-category JSON into a new list on each call. Returns an empty list when
